The date picker on the learning record page always opens on today, even when the page shows records for another date. A user stepping through neighbouring days has to scroll all three wheels back each time. The picker also offers every month and day of the current year, so a day that has not happened yet can be chosen and queried, although it can hardly have learning records.

The picker should open on the date the page is showing and offer nothing later than today, whichever wheel is turned. The confirmed date keeps its present format.

The dialog in showTimeChooseDialog works out its starting position entirely from the clock. Three loops compare ActDistributeHelper.formatCurrentDate for year, month and day with the entries of yearRange, monthRange and dayRange, and the matching index becomes yearIndex, monthIndex and dayIndex. The date field, which holds what the page is querying, plays no part. That is the whole cause of the first complaint: the dialog never asks which day is on screen.

The second gap is in the ranges. yearRange stops at the current year, so somebody meant the picker to have an upper end, but the month loop runs over 1..12 regardless of the year, and the day list is always the full length of the month. The end is therefore only correct to the year, and every remaining day of the current year can be picked.

Take today as 10 May 2024 with the page showing 2023-12-31. Under the present lines yearRange runs from 2017 to 2024, so the dialog opens with yearIndex 7, monthIndex 4 and dayIndex 9, which is 2024-05-10. The user can then turn the month wheel to index 11 and the day wheel to index 30 and confirm 2024-12-31. With the new lines it opens with indices 6, 11 and 30, which is 2023-12-31, the day whose records are behind the dialog.

Carrying on from there, turning the year wheel to 2024 must pull the other two wheels back. The month list shrinks to five entries and index 11 becomes 4. The day list for May 2024 then has ten entries and index 30 becomes 9. Confirming gives 2024-05-10, and no combination of wheels reaches beyond it.

That example fixes the order of work in the year listener. The length of the day list depends on the month, and the month may have just been clamped, so the month list has to be settled first and the day list built from the resulting monthIndex. Doing it the other way round would size the days for December and leave 31 of them under May. Setting maxValue or displayedValues from code does not fire the month wheel's change listener, so I cannot rely on that listener to repair the days; the year listener has to do both steps itself.

One alternative is to leave the ranges alone and check at confirm time, refusing or correcting a future date. I prefer not to. The pickers would still show days that cannot be used, a refusal needs a new message, and a silent correction would store something other than what the wheels display. The file already rebuilds the day list when year or month changes, so extending that mechanism to the month list is the smaller idea and keeps what is shown and what is stored identical.

Because every list is cut only at its far end, an index keeps a fixed meaning: the year is FIRST_YEAR plus the index, the month and day are the index plus one. This lets the search loops go, since the starting indices follow by subtraction. It also makes 2017 a number with two users, the year list and the index arithmetic, which is why it becomes a named constant rather than a literal repeated in each.

I read the clock once per opening, in getLatestDay, and pass that value to everything that needs the upper end. The present code asks for the current date several times, and a dialog opened around midnight could mix two days. With one value, the year, month and day lists all end on the same day for as long as the dialog is open. If the device clock stands before 2017, the present year list is empty; treating 1 January 2017 as the latest day in that case leaves each wheel with at least one entry.

The shown date needs some care, because it first arrives as a string from whoever opens the page. The text stored on confirm is year, month and day joined by dashes, and the incoming one is probably the same, though that still has to be checked at the callers. So getShownDay splits on dashes and needs three whole numbers. Anything else, for instance 2024/05/01, falls back to the latest day, which is how the dialog opens today, rather than failing on tap.

A readable date can still lie outside the range, for example when the device clock is behind or the page was opened for an upcoming day. It is then moved to the nearer end, either 1 January 2017 or today, so the starting indices always fit the lists. This touches only where the wheels start. The date field and the text on the page stay as they are until the user confirms, so opening and cancelling the dialog changes nothing.

The first day list is also built by hand at the moment, with its own leap year expression and a table of month lengths, while updateDayPicker gets the same answer from getActualMaximum. Since the initial list must now fit the shown month instead of the current one, I let both go through fillDayRange. One rule for the length of a month is then enough, and the cut at today needs writing only once.

What remains of updateDayPicker is useful for any wheel whose list changes length: drop displayedValues, set the new maxValue, install the new labels, and return the possibly clamped value. I make it take the labels as a parameter so the month wheel can use it with monthRange2. The order inside matters, since the picker must not look up labels in an array that is too short for its range, so I keep it as it stands.

One behaviour I accept knowingly. If the user passes the current year while scrolling, the month and day are clamped and do not spring back when the year moves away again. The day wheel already behaves like this today when February is passed on the way to another month. Remembering a wished-for day would need further state, and the wheels always show plainly what will be confirmed.

A test should fix today and check a handful of cases. Shown 2023-12-31 opens on exactly that day; moving the year to the current one leaves today's month and day as the maximum; a shown date of 2024-02-29 opens with 29 days and falls to 28 when the year moves to 2023. An unreadable date opens on today and a future one is pulled back to it. The confirmed text should still read like 2023-12-31, with leading zeros for single digits, since that string goes to the server as the date parameter.

@@ -3,9 +3,9 @@
  * logged-in user's name and phone drawn as a watermark. initView reads camp_id and date from the
  * intent, sets up the refresh layout and recycler view, then calls getShopListAfterSale. That
  * method posts type, camp_id and date to the server, refills the shared list and rebuilds the
- * adapter with the current date. Tapping the date text opens a year/month/day picker; confirming
- * stores the chosen date, joined with dashes, and reloads. The empty view follows the list size
- * after every response or error.
+ * adapter with the current date. Tapping the date text opens a year/month/day picker that starts
+ * on the date being shown and offers no day after today; confirming stores the chosen date, joined
+ * with dashes, and reloads. The empty view follows the list size after every response or error.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
@@ -38,6 +38,13 @@
 import java.util.Calendar
 
 class TrainLearnRecordListActivity : BaseVbActivity<ActTrainLearnRecordListBinding>() {
+    companion object {
+        /**
+         * First year the date picker offers; a year's index in the picker is year - FIRST_YEAR.
+         */
+        private const val FIRST_YEAR = 2017
+    }
+
     private var isCanLoad = false//是否能加载更多
     /**
      * Starts empty and is filled from the intent in initView before initRecyclerView builds the
@@ -118,6 +125,49 @@
         }
     }
 
+    /**
+     * Midnight of the given day. The month is 1-based here, unlike in Calendar.
+     */
+    private fun newDay(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        // Clearing first drops the current time fields, so two days can be compared directly.
+        c.clear()
+        c.set(year, month - 1, day)
+        return c
+    }
+
+    /**
+     * The last day that can be picked: today, or the first day of FIRST_YEAR if the device clock
+     * is set before it.
+     */
+    private fun getLatestDay(): Calendar {
+        val now = Calendar.getInstance()
+        val today = newDay(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        )
+        val first = newDay(FIRST_YEAR, 1, 1)
+        return if (today.before(first)) first else today
+    }
+
+    /**
+     * The day the picker opens on: the date being shown, moved into the selectable range. A date
+     * that is not year-month-day opens the picker on the latest day.
+     */
+    private fun getShownDay(latest: Calendar): Calendar {
+        val parts = date.split("-").map { it.trim().toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if (parts.size != 3 || year == null || month == null || day == null) return latest
+        val shown = newDay(year, month, day)
+        val first = newDay(FIRST_YEAR, 1, 1)
+        return when {
+            shown.before(first) -> first
+            shown.after(latest) -> latest
+            else -> shown
+        }
+    }
+
     private fun setELVisible() {
         // Visible only when the list has no items, otherwise gone.
         emptyBinding.layoutEmptyView.visibleOrGone(list.size <= 0)
@@ -125,15 +175,14 @@
 
     //时间选择弹窗
     private fun showTimeChooseDialog(isFromTime: Boolean) {
+        // The clock is read once, so all ranges of this dialog end on the same day.
+        val latest = getLatestDay()
+        val shown = getShownDay(latest)
         //region 设置年的范围
         val yearRange = ArrayList<String>()
-        // yearRange lists every year from 2017 up to this value inclusive, e.g. 2020 gives 2017,
-        // 2018, 2019, 2020; below 2017 it stays empty.
-        val formatDate = ActDistributeHelper.formatDateToInt("yyyy", "formatDate(...)")
-        if (2017 <= formatDate) {
-            for (i in 2017..formatDate) {
-                yearRange.add(i.toString())
-            }
+        // Every year from FIRST_YEAR up to the latest selectable one, inclusive.
+        for (i in FIRST_YEAR..latest.get(Calendar.YEAR)) {
+            yearRange.add(i.toString())
         }
         //endregion
 
@@ -142,59 +191,24 @@
         // monthRange holds the numeric strings used to build the result, monthRange2 the "N月"
         // labels shown in the picker; both share the same index.
         val monthRange2 = ArrayList<String>()
-        for (i in 1..12) {
-            if (i < 10) ActDistributeHelper.appendTextToList("0", i, monthRange) else monthRange.add(i.toString())
-            monthRange2.add("${i}月")
-        }
+        fillMonthRange(monthRange, monthRange2, shown.get(Calendar.YEAR), latest)
         //endregion
 
         //region 设置日的范围
         val dayRange = ArrayList<String>()
-        val month = ActDistributeHelper.formatDateToInt("MM", "formatDate(...)")
-        var days = 0
-        // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-        val isLeap = formatDate % 4 == 0 && formatDate % 100 != 0 || formatDate % 400 == 0
-
-        // The initial day count comes from today's month and year; it is updated when the
-        // year or month picked in the dialog changes.
-        days = when (month) {
-            1 -> 31
-            2 -> {
-                if (isLeap) {
-                    29
-                } else {
-                    28
-                }
-            }
-            // The months with 31 days; 4, 6, 9 and 11 fall to the else branch.
-            3, 5, 10, 12, 7, 8 -> 31
-            else -> 30
-        }
-        for (i in 1..days) {
-            if (i < 10) {
-                ActDistributeHelper.appendTextToList("0", i, dayRange)
-            } else {
-                dayRange.add(i.toString())
-            }
-        }
+        // The initial list fits the shown month; it is refilled when the year or month picked in
+        // the dialog changes.
+        fillDayRange(dayRange, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, latest)
         //endregion
 
         //显示的值
-        var yearIndex = 0
-        var monthIndex = 0
-        var dayIndex = 0
+        // The ranges are only ever cut at their end, so the shown day gives its indices directly.
+        // Calendar months are 0-based and already equal the index.
+        var yearIndex = shown.get(Calendar.YEAR) - FIRST_YEAR
+        var monthIndex = shown.get(Calendar.MONTH)
+        var dayIndex = shown.get(Calendar.DAY_OF_MONTH) - 1
         var mCheckTime = ""
         var mNowTime = ""
-        //范围内的值
-        for (i in yearRange.indices) {
-            if (ActDistributeHelper.formatCurrentDate("yyyy") == yearRange[i]) yearIndex = i
-        }
-        for (i in monthRange.indices) {
-            if (ActDistributeHelper.formatCurrentDate("MM") == monthRange[i]) monthIndex = i
-        }
-        for (i in dayRange.indices) {
-            if (ActDistributeHelper.formatCurrentDate("dd") == dayRange[i]) dayIndex = i
-        }
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         AdapterDialogHelper.showDialogLayout(dialog, R.layout.dia_shop_check_time, true)
         val navGraphNameTv = dialog.findViewById<TextView>(R.id.dia_sct_tv_title)
@@ -207,9 +221,13 @@
         numberPicker.value = yearIndex
         numberPicker.setOnValueChangedListener { _, _, newVal ->
             yearIndex = newVal
-            // Changing the year rebuilds the day list for the selected year and month and takes
-            // the picker's possibly clamped value as the new day index.
-            dayIndex = updateDayPicker(dialog.findViewById(R.id.dia_sct_np3), dayRange, yearRange[yearIndex].toInt(), monthIndex + 1)
+            val year = FIRST_YEAR + yearIndex
+            // The months come first: entering the latest year may clamp the month, and the day
+            // list has to fit the month that is left.
+            fillMonthRange(monthRange, monthRange2, year, latest)
+            monthIndex = updatePicker(dialog.findViewById(R.id.dia_sct_np2), monthRange2)
+            fillDayRange(dayRange, year, monthIndex + 1, latest)
+            dayIndex = updatePicker(dialog.findViewById(R.id.dia_sct_np3), dayRange)
         }
         val numberPicker2: NumberPicker = dialog.findViewById(R.id.dia_sct_np2)
         numberPicker2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -220,7 +238,8 @@
             monthIndex = newVal
             // monthIndex is 0-based, so adding 1 gives the calendar month number, e.g. index 1 is
             // February.
-            dayIndex = updateDayPicker(dialog.findViewById(R.id.dia_sct_np3), dayRange, yearRange[yearIndex].toInt(), monthIndex + 1)
+            fillDayRange(dayRange, FIRST_YEAR + yearIndex, monthIndex + 1, latest)
+            dayIndex = updatePicker(dialog.findViewById(R.id.dia_sct_np3), dayRange)
         }
         val numberPicker3: NumberPicker = dialog.findViewById(R.id.dia_sct_np3)
         numberPicker3.visibility = View.VISIBLE
@@ -259,28 +278,52 @@
     }
 
     /**
-     * Rebuilds dayRange in place for the given month and returns the day picker's index after the
-     * range change.
-     */
-    private fun updateDayPicker(picker: NumberPicker, dayRange: ArrayList<String>, year: Int, month: Int): Int {
-        val c = Calendar.getInstance()
-        // Clearing first drops the current time fields so only year, month and day 1 are set.
-        c.clear()
-        // Calendar months are 0-based, hence month - 1.
-        c.set(year, month - 1, 1)
-        dayRange.clear()
+     * Refills both month lists in place for the given year: all twelve months, or only those up
+     * to the latest day's month in its own year.
+     */
+    private fun fillMonthRange(
+        monthRange: ArrayList<String>, monthRange2: ArrayList<String>, year: Int, latest: Calendar
+    ) {
+        val lastMonth = if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) + 1 else 12
+        monthRange.clear()
+        monthRange2.clear()
+        for (i in 1..lastMonth) {
+            if (i < 10) ActDistributeHelper.appendTextToList("0", i, monthRange) else monthRange.add(i.toString())
+            monthRange2.add("${i}月")
+        }
+    }
+
+    /**
+     * Refills dayRange in place for the given 1-based month: the whole month, or only the days up
+     * to the latest day in its own month.
+     */
+    private fun fillDayRange(dayRange: ArrayList<String>, year: Int, month: Int, latest: Calendar) {
+        val isLatestMonth =
+            year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1
         // getActualMaximum gives the real length, e.g. year 2024, month 2 gives 29 entries and
         // 2023 gives 28.
-        for (i in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        val lastDay = if (isLatestMonth) {
+            latest.get(Calendar.DAY_OF_MONTH)
+        } else {
+            newDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        dayRange.clear()
+        for (i in 1..lastDay) {
             if (i < 10) ActDistributeHelper.appendTextToList("0", i, dayRange) else dayRange.add(i.toString())
         }
+    }
+
+    /**
+     * Gives the picker a list of a different length and returns its index after the range change.
+     */
+    private fun updatePicker(picker: NumberPicker, labels: ArrayList<String>): Int {
         // Clearing displayedValues first keeps the picker from reading the old array while
         // maxValue changes size.
         picker.displayedValues = null
         // NumberPicker clamps its value to the new maximum, e.g. day 31 (index 30) becomes index
         // 27 when switching to February 2023.
-        picker.maxValue = dayRange.size - 1
-        picker.displayedValues = dayRange.toTypedArray()
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
         return picker.value
     }
 
